Dragging across the on-screen pad leaves keys stuck on the native side. When a finger slides from one control to another, only the new key is pressed and the old one is never released. When it slides off every control, only anonymous MH_KEY_INVALID releases are sent. When the system cancels the gesture, nothing is sent at all. Add an opt-in mode, off by default, in which every key the pad presses also gets a matching release in all of these cases. Existing games keep today's event stream unless they turn the mode on.

The pad tracks a single held key in keyCode. A down computes it from the hit rectangles and sends a press. A move recomputes it after saving the old value in prevCode. An up sends a release of whatever keyCode holds at that moment. Two things follow from the move branch. When the new keyCode is a real key and differs from prevCode, it sends a press of the new key and nothing for prevCode. When the new keyCode is MH_KEY_INVALID, it sends a release of MH_KEY_INVALID with the position, and does so on every move event. The comment above that block states this plainly, so the native side can receive a press that is never paired with a release of the same code.

Here is a concrete drag. A down at (30,250) gives dx -45 and dy 0, a squared distance of 2025, which lies inside the 15 to 100 ring. The atan of 0 is 0 and dx is negative, so the down sends a press of MH_KEY_LEFT. A move to (75,210) gives dx 0 and dy -40, so keyCode becomes MH_KEY_UP and prevCode is MH_KEY_LEFT. The move sends a press of MH_KEY_UP at (75,210), and the final up sends a release of MH_KEY_UP. If the native side treats LEFT as held until it sees its release, LEFT stays down forever.

Sliding off has the same gap. In TOUCH_PLAY with m_nOffset at 0, a move from the left arrow to (250,100) misses the pad, because the squared distance is far over 10000, and it misses every rectangle. keyCode becomes MH_KEY_INVALID, and the only thing sent is a release of MH_KEY_INVALID at (250,100). LEFT itself is never named in a release.

handleEvent also has no ACTION_CANCEL branch. A cancelled gesture leaves keyCode set, sends nothing, and keeps the highlight in DrawDirectionPad until the next down. If the next down then lands on nothing, it overwrites keyCode with MH_KEY_INVALID, and the stale key is never released.

I do not want to change the default stream. The releases that carry MH_KEY_INVALID come with x and y, and the native handler probably uses those coordinates for more than keys, so dropping or reordering them could break screens I cannot test here. Current callers only set nTouchType, and the game loop constructs the pad and forwards events unchanged. So I add a public boolean, bSlideRelease, next to bTouch. The constructor sets it to false explicitly, and with it off every branch behaves exactly as it does now. I follow the file's own naming, as with bTouch, and keep it a plain public field like nTouchType and pad_alpha, which callers already assign directly.

With the flag on, the move branch only adds events and never removes one. If the finger leaves a real key for another real key, a release of prevCode at the current position goes out just before the press of the new key. If the finger leaves a real key for empty space, a release of prevCode goes out first, followed by the same MH_KEY_INVALID release as today. Later moves over empty space have prevCode equal to MH_KEY_INVALID, so the extra release is not repeated. Under the flag, the drag above becomes a release of MH_KEY_LEFT and a press of MH_KEY_UP at (75,210). The slide to (250,100) becomes a release of MH_KEY_LEFT followed by a release of MH_KEY_INVALID.

I considered sending only the keyed release when sliding off and dropping the MH_KEY_INVALID one. That would make the stream cleaner but would remove positional releases the native side may rely on. Keeping the change purely additive is the safer option.

For ACTION_CANCEL I add a branch that does nothing unless the flag is set. No ACTION_UP follows a cancel. With the flag set, the branch clears bTouch so a pending title selection cannot fire later. It releases keyCode at the last reported position if keyCode holds a real key, and then resets keyCode to MH_KEY_INVALID so DrawDirectionPad stops highlighting it. The branch uses MotionEvent.ACTION_CANCEL from the class already imported, so no import changes. On the title menu a down on a row leaves keyCode at MH_KEY_INVALID, as does a down on a slot on the slot screen, so a cancel straight after such a down sends nothing.

A down can also still find a real key held, for example after a cancel delivered while the flag was off. Under the flag I release that key before keyCode is reset. The only position available is the new down's, so that is the position the release carries. The comment saying a down always sends a press, apart from the early returns, stays true, because the optional release comes before it.

Two existing asymmetries become visible under the flag. A down in the top-right map corner sends MH_KEY_SOFT2, and a down on a TOUCH_GAME_MENU2 popup button sends MH_KEY_SELECT or MH_KEY_CLEAR. The move recomputation tests neither the corner nor the popup buttons. So the first small move inside the corner recomputes keyCode as MH_KEY_INVALID and now sends a release of MH_KEY_SOFT2. The same happens when MH_KEY_CLEAR turns into a release on a popup button whose area lies outside rectClr. Today those keys are never released once the finger moves, so an early release is the lesser problem. I leave the move hit tests as they are, because extending them would change the default stream too.

I also fix the comments that the new behaviour would otherwise make incomplete. The class header gains a sentence on the mode. The prevCode description now says it also names the key to release. The comment above the move sending block explains both cases. The new field carries its own description, like its neighbours.

A test should pin down that with the flag off, the drag from (30,250) to (75,210) still produces exactly a press of LEFT, a press of UP and, on up, a release of UP. With the flag on, the same drag should produce a press of LEFT, a release of LEFT, a press of UP and a release of UP. A slide off to (250,100) with the flag on should yield one release of LEFT followed by a release of MH_KEY_INVALID, and then a release of MH_KEY_INVALID on each further move. An ACTION_CANCEL with the flag on should release the held key once and leave keyCode at MH_KEY_INVALID. With the flag off, a cancel should send nothing and leave keyCode untouched.

@@ -5,7 +5,8 @@
  * the result in keyCode. DrawDirectionPad later reads keyCode to highlight the pressed control. On
  * the title menu and the slot screen a press only moves the cursor or is ignored, and the
  * selection is sent on release as a press of MH_KEY_SELECT. Callers set nTouchType, menu_btn,
- * menu_size, game_state and pad_alpha before events and drawing.
+ * menu_size, game_state and pad_alpha before events and drawing. Setting bSlideRelease makes
+ * drags and cancelled gestures release every key they pressed, in addition to the usual events.
  */
 package com.mivevo.wawa;
 
@@ -128,7 +129,7 @@
    public int keyCode;
    /**
     * keyCode before the current move, so that a move sends a press only when the key under the
-    * finger changes.
+    * finger changes and, with bSlideRelease, a release of the key the finger has just left.
     */
    public int prevCode;
    public int nTouchType;
@@ -142,6 +143,13 @@
     * release.
     */
    public boolean bTouch;
+   /**
+    * Off by default. When true, a move that leaves a key sends a release of that key before
+    * anything else, ACTION_CANCEL releases the held key and clears it, and a down that finds a
+    * key still held releases it first. The MH_KEY_INVALID releases with the touch position are
+    * sent as before.
+    */
+   public boolean bSlideRelease;
 
    /**
     * Returns the index 0 to 2 of the save-slot box under (x,y), or -1. The boxes sit side by side
@@ -246,11 +254,13 @@
 
    /**
     * Starts at TOUCH_NONE, so DrawDirectionPad draws nothing and touches use the cancel-button
-    * layout until a caller sets nTouchType.
+    * layout until a caller sets nTouchType. Slide releases start off, so the event stream is
+    * unchanged until a caller sets bSlideRelease.
     */
    public GamePad(Wawa v){
       m_wawa = v;
       nTouchType = TOUCH_NONE;
+      bSlideRelease = false;
    }
 
    /**
@@ -418,6 +428,10 @@
       // Apart from the early returns on the title and slot screens, a down always sends a press,
       // even when nothing was hit and keyCode stays MH_KEY_INVALID.
       if(event.getAction() == MotionEvent.ACTION_DOWN){
+         // A key still held here belongs to a gesture whose end never arrived; with
+         // bSlideRelease it is released at the new position before anything else is sent.
+         if(bSlideRelease && keyCode != Base.MH_KEY_INVALID)
+            m_wawa.m_native.handleCletEvent(Base.MH_KEY_RELEASEEVENT,keyCode,x,y);
          keyCode = Base.MH_KEY_INVALID;
          bTouch = false;
          // On the title menu a press only moves the cursor; the selection is sent on release.
@@ -561,17 +575,32 @@
                }
             }
             // Sliding off every control sends a release with MH_KEY_INVALID on each move event.
-            // Sliding from one control to another sends a press of the new key and no release of
-            // prevCode: dragging from the left arrow onto the up arrow sends only a press of
-            // MH_KEY_UP.
+            // Sliding from one control to another sends a press of the new key. Without
+            // bSlideRelease no release of prevCode is sent: dragging from the left arrow onto the
+            // up arrow sends only a press of MH_KEY_UP. With it, the left arrow is released first,
+            // and sliding off a control releases that control before the MH_KEY_INVALID release.
             if(keyCode == Base.MH_KEY_INVALID){
+               if(bSlideRelease && prevCode != Base.MH_KEY_INVALID)
+                  m_wawa.m_native.handleCletEvent(Base.MH_KEY_RELEASEEVENT,prevCode,x,y);
                m_wawa.m_native.handleCletEvent(Base.MH_KEY_RELEASEEVENT,keyCode,x,y);
             }else{
                if(prevCode != keyCode){
+                  if(bSlideRelease && prevCode != Base.MH_KEY_INVALID)
+                     m_wawa.m_native.handleCletEvent(Base.MH_KEY_RELEASEEVENT,prevCode,x,y);
                   m_wawa.m_native.handleCletEvent(Base.MH_KEY_PRESSEVENT,keyCode,x,y);
                }
             }
          }
+      }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+         // The system has taken the gesture away and no ACTION_UP will follow. Without
+         // bSlideRelease this is ignored; with it the pending title selection is dropped, the held
+         // key is released at the last position and the highlight is cleared.
+         if(bSlideRelease){
+            bTouch = false;
+            if(keyCode != Base.MH_KEY_INVALID)
+               m_wawa.m_native.handleCletEvent(Base.MH_KEY_RELEASEEVENT,keyCode,x,y);
+            keyCode = Base.MH_KEY_INVALID;
+         }
       }
    }
 }
